The square crop inside the camera's picture-taken handler is hard to follow. It builds the rotation matrix, then branches on the rotation with two nearly identical createBitmap calls. The far-edge branch also works out its offsets with conditionals that are not needed. All of this sits inline in the middle of the background callable, so it cannot be read or checked on its own. The crop should be stated once and be testable apart from the camera and file handling. The square that gets saved must stay exactly as it is for every rotation and bitmap shape.

Inside the callable in onPictureTaken, the handler decodes the bytes into bitmap and takes size as the smaller of its width and height. It then builds a Matrix rotated by rotation. A branch follows: for 270 or 180 it computes startLeft and startTop and calls Bitmap.createBitmap with them. Every other rotation gets a second createBitmap call starting at 0, 0. Both calls pass the same size, size, m, false. The only real difference between the branches is the origin of the square.

The far-edge offsets are written as `size == bitmap.getWidth() ? 0 : bitmap.getWidth() - size`, and the same form is used for the height. The conditional adds nothing. When size equals the width, the width minus size is already 0, so the expression always equals bitmap.getWidth() - size. The same holds for the height. The branch therefore reduces to one question, whether the origin is the far corner or the top left. I can express that with two simple offsets feeding a single createBitmap call.

I want this logic outside the callable. It mixes pure geometry with file writes, EXIF rotation lookup and JPEG saving, which makes the crop hard to reason about and impossible to exercise on its own. I will pull it into a static, package-private method, cropToSquare, that takes the decoded bitmap and the rotation and returns the rotated square. It touches no fragment state, so static is honest, and package visibility lets a test in the same package call it. The callable keeps its order of work: write the bytes, read the rotation, decode, crop, scale with BitmapFunctions.scaleToMax, recycle the original and save. The crop step becomes a single call. I place the helper just before the cameraCallback field so it sits next to its only user.

I considered going further and moving the whole callable body into a method, but that pulls in the file writing and saving. Those may throw checked exceptions, which the Callable currently absorbs, so the change would reach well beyond the crop. I also considered keeping the branch and only deduplicating the createBitmap call. That would leave the misleading ternaries in place, and they are the main reason the code reads as if the square sometimes behaves differently on one axis. Two offsets guarded by one boolean state the rule directly: only the longer side ever shifts.

Take a landscape frame of 4000 by 3000 with rotation 270. Today size is 3000, startLeft is 4000 - 3000 = 1000 because 3000 does not equal the width, and startTop is 0 because 3000 equals the height. The crop starts at (1000, 0). With the helper, left is 4000 - 3000 = 1000 and top is 3000 - 3000 = 0, so the origin is the same. Now take a portrait 3000 by 4000 frame with rotation 90. Today it goes to the else branch and crops from (0, 0). In the helper fromFarEdge is false, so left and top are both 0. For 180 on the portrait frame, both versions give (0, 1000).

Edge cases: a bitmap that is already square gives (0, 0) for every rotation, both today and with the helper, because both differences are 0. A rotation of 0 or any value other than 270 and 180 keeps the top-left origin. Rotation values keep reaching setRotate unchanged, so the matrix is identical. The order of scaleToMax before bitmap.recycle() stays as it is, so any aliasing between the source and the result behaves as it does today. The result variable keeps the name rotated, so the later saveAsJpeg and Pair.create lines need no change.

Nothing outside this handler depends on the crop, and no imports change. Matrix, Bitmap and BitmapFunctions are all still used, and the other members of the fragment are unaffected. GalleryActivity still just constructs the fragment, and the permission dispatcher still calls startCamera, so callers see no difference.

A test should call cropToSquare on landscape, portrait and square bitmaps with rotations 0, 90, 180 and 270. It should assert that the result is size by size, and that for 180 and 270 the pixels come from the right or bottom end of the longer side. That pins the far-edge rule that the old conditionals obscured.

@@ -223,6 +223,23 @@
         CameraFragmentPermissionsDispatcher.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Cuts the largest square out of bitmap and rotates it by rotation degrees. For 270 and 180
+     * the square is taken from the far edge, the right or bottom end of the longer side; for any
+     * other rotation it starts at the top left corner.
+     */
+    static Bitmap cropToSquare(Bitmap bitmap, int rotation) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        boolean fromFarEdge = rotation == 270 || rotation == 180;
+        // On the shorter side the difference is 0, so only the longer side ever shifts.
+        int left = fromFarEdge ? bitmap.getWidth() - size : 0;
+        int top = fromFarEdge ? bitmap.getHeight() - size : 0;
+
+        Matrix m = new Matrix();
+        m.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, left, top, size, size, m, false);
+    }
+
     private CameraView.Callback cameraCallback = new CameraView.Callback() {
 
         @Override
@@ -247,21 +264,7 @@
                 int rotation = BitmapUtils.getRotation(file.getPath());
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                // CROP
-                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-                Matrix m = new Matrix();
-                m.setRotate(rotation);
-                Bitmap rotated;
-                if (rotation == 270 || rotation == 180) {
-                    // take the square from the far edge for these rotations
-                    int startLeft = size == bitmap.getWidth() ? 0 : bitmap.getWidth() - size;
-                    int startTop = size == bitmap.getHeight() ? 0 : bitmap.getHeight() - size;
-                    rotated = Bitmap.createBitmap(bitmap, startLeft, startTop, size, size, m, false);
-                } else {
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, size, size, m, false);
-                }
-                rotated = BitmapFunctions.scaleToMax(rotated);
+                Bitmap rotated = BitmapFunctions.scaleToMax(cropToSquare(bitmap, rotation));
                 bitmap.recycle();
 
                 // The processed bitmap is saved into the same File object, and its Uri is paired
